The scan-extension test checks that an added file type reaches the cache and the scan, but never that the settings screen shows it again when reopened, nor that a deleted type stays gone on reopening. Every other setting here is checked that way.

The other tests in this class follow one pattern: choose something on a screen, destroy the screen, open it again and check that the choice is shown. The extension test stops short of that. After "xyz" is confirmed in the dialog, it checks `cache.videoExtensions` and runs `scanFolder`. It then walks the adapter of the same, still-open `ScanConfigActivity` to find the delete button. The list could be filled only from in-memory state added by the dialog, and the test would still pass, even if a freshly opened screen did not list the added type. The same is true after the delete: nothing checks that a new screen leaves "xyz" out.

I will close the screen with `pause().stop().destroy()` right after the first scan assertion. Then I reopen it through `openScanConfig()` and point `activity` at the new instance. The existing loop then finds the "mp4" and "xyz" rows on the reopened screen, and the delete click runs there. That loop now checks the reopened list: if "xyz" were missing, `deleteXyz` would stay null and the click would fail. I still add an explicit `contains("xyz")` assertion before it so the failure says what went wrong. After the final scan assertion I reopen once more and assert that "xyz" is not listed.

Reading the list twice calls for a small static helper. It takes the `R.id.search_history` ListView's adapter and collects `String.valueOf(getItem(i))` for each row. The existing code already compares adapter items against strings, so the items are probably plain type names. I keep the helper beside the other private helpers. It takes an `Activity`, like `checked` and `click`.

Example: with the present lines, a screen that lists added types only until it closes still passes. With the new lines, the first reopen must show a list containing "xyz". After the delete, the second reopen must show a list without it, so a type that came back on reopening fails the test. No existing assertion is loosened. The dialog checks still run against the first screen's dialog before it is destroyed.

@@ -176,6 +176,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(cache.videoExtensions.contains("xyz"));
         assertEquals(Arrays.asList("a.xyz"), scanFolder(movies));
+        // Reopened, the screen still lists the added type.
+        screen.pause().stop().destroy();
+        screen = openScanConfig();
+        activity = screen.get();
+        assertTrue(listedTypes(activity).contains("xyz"));
 
         // A built-in type has no delete button; the added one has.
         ListView list = (ListView) activity.findViewById(R.id.search_history);
@@ -196,6 +201,20 @@
         assertFalse(cache.videoExtensions.contains("xyz"));
         // Once the type is deleted, a new scan stores nothing for the folder.
         assertEquals(new ArrayList<String>(), scanFolder(movies));
+        // Reopened after the delete, the type is no longer listed.
+        screen.pause().stop().destroy();
+        screen = openScanConfig();
+        assertFalse(listedTypes(screen.get()).contains("xyz"));
+    }
+
+    /** Returns the file types the screen lists, in list order. */
+    private static List<String> listedTypes(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.search_history)).getAdapter();
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(String.valueOf(adapter.getItem(i)));
+        }
+        return types;
     }
 
     private ActivityController<ScanConfigActivity> openScanConfig() {
